The apply sheet decides which buttons to offer only from whether the wallpaper is live, so a screen that is about the lock screen alone still offers home and both. Let callers limit the choice with an optional Int argument, "extra_targets", holding WallpaperManager flags. Callers that omit it must see the same buttons as today, and the sheet must never end up without a usable button.

Today setupViews chooses the buttons from one fact, whether wallpaper?.content?.isLive() is true. A live wallpaper adds homeOnly to visibleButtons, and anything else, including a null wallpaper or null content, adds homeOnly, lockOnly and lockAndHome. The caller has no say in this. A screen that wants a lock-screen wallpaper therefore has to show a sheet where two of the three buttons also change the home screen.

I want the limit to come in through the fragment arguments, because setupViews already reads the wallpaper from there. A constructor parameter looks shorter, but the framework recreates fragments without it, and WallpaperDetailPreviewFragment builds the sheet with a plain WallpaperSetDialog() call that has to keep compiling. For the value I prefer an Int mask of FLAG_SYSTEM and FLAG_LOCK to a list of button names. The flags are the platform's own vocabulary for these targets, and the lockAndHome case follows from having both bits, so it needs no value of its own.

The request can only narrow what the wallpaper supports. I compute the supported mask first, FLAG_SYSTEM for a live wallpaper and both flags otherwise, and intersect it with the requested mask. If nothing is left, I fall back to the supported mask. That one rule covers a missing argument, which getInt reads as 0, a mask with only unknown bits, and a lock-only request for a live wallpaper. In the last case the sheet offers homeOnly even though the caller asked for the lock screen. I accept that, because a sheet with no button is worse, and offering lockOnly would break the rule that live wallpapers go to the home screen only.

Take a static wallpaper with "extra_targets" set to FLAG_LOCK, which is 2. The present code ignores the argument and adds all three buttons. With the new code the supported mask is 3, the intersection is 2, and only lockOnly is added. With no argument the requested mask is 0, the fallback gives 3, and the three buttons are added in the same order as now. A live wallpaper with a mask of 3 gives 1, so it still gets homeOnly alone.

A test should pin down the static wallpaper with masks 0, 1, 2 and 3, then the live wallpaper with masks 0 and 2, both of which must show only homeOnly. It should also pass a null wallpaper without the argument and expect all three buttons. The loop only makes the collected buttons visible and hides nothing, so the limit relies on the buttons being hidden in the layout. That is probably so, since the live case already depends on it, but it is worth confirming for homeOnly, which every path adds today and which a lock-only request now leaves out.

@@ -139,18 +139,13 @@
         // notifyWallpaperSet reads it back from there.
         viewModel.wallpaper = arguments?.getParcelable("wallpaper")
         val wallpaper = viewModel.wallpaper
-        // Live wallpapers can only be applied to the home screen
-        when {
-            // A null wallpaper or null content takes the else branch and shows all three buttons.
-            wallpaper?.content?.isLive() == true -> {
-                visibleButtons.add(binding.homeOnly)
-            }
-            else -> {
-                visibleButtons.add(binding.homeOnly)
-                visibleButtons.add(binding.lockOnly)
-                visibleButtons.add(binding.lockAndHome)
-            }
-        }
+        // A null wallpaper or null content counts as not live.
+        val targets = offeredTargets(wallpaper?.content?.isLive() == true)
+        val offersHome = (targets and WallpaperManager.FLAG_SYSTEM) != 0
+        val offersLock = (targets and WallpaperManager.FLAG_LOCK) != 0
+        if (offersHome) visibleButtons.add(binding.homeOnly)
+        if (offersLock) visibleButtons.add(binding.lockOnly)
+        if (offersHome && offersLock) visibleButtons.add(binding.lockAndHome)
         for (button in visibleButtons) {
             button.isVisible = true
         }
@@ -222,4 +217,20 @@
         }
         viewModel.reportApplyPopup(arguments, "set_click", target)
     }
+
+    /**
+     * The WallpaperManager flags to offer. The caller can narrow them with the optional Int
+     * argument extra_targets; a request that leaves no supported target is ignored.
+     */
+    private fun offeredTargets(isLive: Boolean): Int {
+        // Live wallpapers can only be applied to the home screen
+        val supported = if (isLive) {
+            WallpaperManager.FLAG_SYSTEM
+        } else {
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        }
+        val requested = arguments?.getInt("extra_targets") ?: 0
+        val offered = supported and requested
+        return if (offered != 0) offered else supported
+    }
 }
